Scheduled notifications cannot be switched off. Once the chain starts, each run schedules the next one. Opening the app refreshes the schedule again. Nothing lets a user or a settings screen stop the notifications or keep them stopped.

We need a way to turn scheduled notifications off and back on, and the choice must last across app restarts. While they are off, no new job should be scheduled and any pending job should be cancelled. A job that fires anyway should do nothing. Turning them back on should start the schedule again right away. The default stays on, so existing behaviour is unchanged.

Today every path ends in scheduleNotificationJob. The job handler's callback reaches it through rescheduleNotifications, and the refresher reaches it through scheduleNotifications. It always builds a job tagged "ScheduledNotificationJob" with replace-current set and hands it to the dispatcher. onStartJob runs the handler for any job with that tag. Nothing records whether the user wants notifications, so the chain only breaks when scheduling returns an error code, since no retry is attempted. Even then, the next app open restarts it through refreshSchedule.

The missing piece is a persisted on/off state. It must live outside memory. The job runs in a service that the dispatcher can start in a fresh process long after the app has exited, so a static field would be lost. SharedPreferences is the natural store. A Context is already passed into every static entry point, and the service itself is a Context. I will keep a private preferences file with one boolean key that defaults to true. A user who never touches the setting therefore behaves exactly as today.

Where should the check go? The obvious spot is refreshSchedule, because that looks like the entry point. But the chain also reschedules itself from the job callback, and stopping a running job probably reschedules too. Guarding only the refresher would leave the chain alive. Every scheduling path passes through scheduleNotificationJob, so I put the check at its top. When notifications are off it logs and returns before building anything. Callers of scheduleNotifications, rescheduleNotifications and scheduleNotificationJob keep their signatures. With the default value they get the same job as before.

Disabling must also remove the job that is already pending. Otherwise one more notification run would still fire. FirebaseJobDispatcher can cancel by tag, so the tag literal becomes a private constant. Scheduling and the tag check in onStartJob then share one value. The value itself does not change, so a job scheduled by an older install still matches. The cancel result is logged the same way the schedule result is: 0 counts as success, anything else as an error with the code, and there is no retry.

Order matters when turning notifications off. If a job is running at the moment of the cancel, the dispatcher will probably stop it. Stopping and finishing both lead back to scheduling a successor. So the flag is written before cancel is called. I use apply(), which updates the in-memory preferences at once, so any reschedule in the same process reads false and returns early. Writing the flag after the cancel could let a stop callback slip a new job in between.

As a second line of defence, onStartJob checks the flag right after the tag check. It returns false before injection and before starting the handler. A job that was already queued when the setting changed, or whose cancel failed, then does no work. Because it never reaches the handler, nothing reschedules it, so the chain ends there.

Re-enabling needs more than the flag. The static side cannot compute a good first schedule, because the initial schedule depends on the last app open time from the ActivityTracker. NotificationRefresher holds that tracker and the Application, so it gets a method that stores the flag and, when enabling, calls refreshSchedule. The chain then restarts immediately with NotificationSchedules.initial, not at the next app open. The static setter still exists for callers that only want to turn notifications off and have no refresher at hand. When it is called with true, it stores the flag and leaves the actual scheduling to the next refresh.

Two examples. On a fresh install nothing is stored, so areNotificationsEnabled returns true. refreshSchedule then schedules a job tagged "ScheduledNotificationJob" exactly as now, and the log reads "Successfully scheduled notifications" when the dispatcher returns 0. After setNotificationsEnabled(context, false), the same refreshSchedule call logs that notifications are disabled, and the dispatcher's schedule method is never called. A job that was pending gets cancelled, with a success or error line logged. If one still starts, onStartJob returns false and the handler's start is never called.

Edge cases to watch. Calling the off switch twice cancels twice, which is harmless, because cancelling a missing tag only yields a result code that gets logged. Turning notifications on while they are already on through the refresher simply refreshes the schedule, and replace-current keeps a single pending job. The preference name and key are new, so no existing stored data is reinterpreted.

A test should pin down several things. With no stored value, scheduleNotificationJob still schedules. After disabling, scheduleNotificationJob and rescheduleNotifications schedule nothing. onStartJob returns false without touching the handler while disabled. The flag is persisted before cancel is invoked. Enabling through the refresher schedules an initial job right away.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.spotify.base.java.logging.Logger;
@@ -31,13 +32,22 @@
 
 public class ScheduledNotificationService extends JobServiceBase {
 
+  private static final String JOB_TAG = "ScheduledNotificationJob";
+  private static final String PREFS_NAME = "scheduled_notifications";
+  private static final String KEY_ENABLED = "notifications_enabled";
+
   public NotificationJobHandler scheduler;
 
   @Override
   public boolean onStartJob(final RunningJob job) {
     // Jobs with any other tag are refused, and false tells the dispatcher that no work is pending
     // for them.
-    if (!job.getTag().equals("ScheduledNotificationJob")) {
+    if (!job.getTag().equals(JOB_TAG)) {
+      return false;
+    }
+    // A job that fires after notifications were turned off does no work and schedules no
+    // successor, which ends the chain.
+    if (!areNotificationsEnabled(this)) {
       return false;
     }
     // The scheduler field is null until injection, so injection must come before its use on the
@@ -70,11 +80,17 @@
   }
 
   public static void scheduleNotificationJob(Context context, NotificationSchedule schedule) {
+    // Every scheduling path ends here, so turning notifications off stops the chain and the
+    // refresher alike.
+    if (!areNotificationsEnabled(context)) {
+      Logger.info("Notifications are disabled, not scheduling");
+      return;
+    }
     PlayServicesDriver driver = new PlayServicesDriver(context);
     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
     ScheduledJob.Builder builder = dispatcher.newJobBuilder();
     builder.setService(ScheduledNotificationService.class);
-    builder.setTag("ScheduledNotificationJob");
+    builder.setTag(JOB_TAG);
     builder.setLifetime(2);
     builder.setRecurring(false);
     builder.setConstraints(2);
@@ -102,6 +118,31 @@
     scheduleNotificationJob(context, NotificationSchedules.next(LocalDateTime.now(), todayOpen));
   }
 
+  public static void setNotificationsEnabled(Context context, boolean enabled) {
+    // The flag is stored before cancelling, so a job stopped by the cancel cannot schedule a
+    // successor.
+    getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    if (enabled) {
+      return;
+    }
+    PlayServicesDriver driver = new PlayServicesDriver(context);
+    FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+    int rc = dispatcher.cancel(JOB_TAG);
+    if (rc == 0) {
+      Logger.info("Successfully cancelled notifications");
+    } else {
+      Logger.error("Error cancelling notifications, code: %d", rc);
+    }
+  }
+
+  public static boolean areNotificationsEnabled(Context context) {
+    return getPreferences(context).getBoolean(KEY_ENABLED, true);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static class NotificationRefresher {
 
     public final ActivityTracker activityTracker;
@@ -110,6 +151,15 @@
     public NotificationRefresher(ActivityTracker activityTracker, Application application) {
       this.activityTracker = activityTracker;
       this.application = application;
+    }
+
+    public void setEnabled(boolean enabled) {
+      setNotificationsEnabled(application, enabled);
+      // Turning notifications back on starts a new chain straight away instead of waiting for the
+      // next refresh.
+      if (enabled) {
+        refreshSchedule();
+      }
     }
 
     public void refreshSchedule() {
